The payment presenter handles the busy indicator and failures badly. Every reply hides the progress indicator outright, so if two requests overlap, for example setting the primary card while the card list is still loading, the indicator disappears while one of them is still running. Failed requests are silently swallowed: the view is never told, and neither is it when a reply comes back empty. The indicator should stay visible until every outstanding request has answered. Network errors and empty replies should reach the user through the view's existing error display instead of vanishing.

Today each public request method (listCards, getPrimaryCard, setPrimaryCard, deleteCard) calls view.showProgress() and then hands itself to the interactor as the listener. When an answer arrives, onResponseReceived calls view.hideProgress() straight away and then dispatches on functionName to a private handler, which calls view.hideProgress() a second time before checking the result for null. onError only calls view.hideProgress() and does nothing with errorCode or error. The header comment describes all of this, including the double hide and the skipped callback on a null result.

Three things go wrong here. Progress is not tied to which requests are still running. Any single reply turns the indicator off, even when another request is still out. Failures are invisible: onError drops the message, so a user who taps to delete a card over a bad connection sees the spinner vanish and nothing else. And a null result, which is what a reply with no usable body probably becomes, also vanishes without trace, because the handlers only pass anything to the view inside the non-null branch.

Here is a concrete case under the current lines. The view calls setPrimaryCard("1234") and then listCards() right after, to refresh. showProgress runs twice. The setPrimaryCard reply arrives first. onResponseReceived hides progress, and successSetPrimaryCard hides it again, so the indicator is gone while listCards is still waiting. Under the new lines the presenter counts requests. The first start shows progress and sets the count to 1. The second start only raises it to 2. The setPrimaryCard reply lowers it to 1 and leaves the indicator up. Only the listCards reply brings it to 0 and hides it.

A second case: the interactor reports onError(500, "timeout"). Today that is a single view.hideProgress() and nothing more. With the change the count goes down, progress hides if nothing else is pending, and view.error("timeout") is called. If the error text is null or empty, the view gets "Request failed (code 500)." instead, so the user still sees something and the code stays available for diagnosis.

I am solving this with a plain int counter and two private helpers, startRequest and finishRequest, rather than a flag or a set keyed by function name. A boolean cannot tell one outstanding request from two. A set keyed by functionName would break when the same call is issued twice, such as two quick deleteCard taps, because the second reply would find its key already gone. The counter matches what the listener contract gives me: one answer per request, either onResponseReceived or onError, neither of which says anything more precise about which call it closes. startRequest calls view.showProgress() only when the count goes from 0 to 1. finishRequest lowers the count, but never below 0, and calls view.hideProgress() when it reaches 0. The floor matters. A stray or duplicated callback must not push the count negative, because then the next real request would never show the indicator.

For error reporting I route everything through view.error(String). The presenter already relies on that method, so the view contract does not grow. I considered calling the presenter's own public error(String) from onError. I don't, because it hides progress directly and would undo the counting. The private handlers likewise call view.error themselves. Each null result gets its own message (cards could not be loaded, the primary card could not be loaded, set, or removed), so the user knows which action failed. The messages live as private static final constants next to the fields, not inline in four handlers, which keeps them easy to find and translate later.

In the private handlers the view.hideProgress() calls go away entirely. The hide now happens exactly once per reply, in onResponseReceived through finishRequest. That also removes the double hide the header comment mentions. finishRequest stays at the top of onResponseReceived, ahead of the switch, so the order is unchanged: progress is settled before the result is handed to the view. A view that starts a follow-up request from inside successSetCard will then see a clean count, and its own startRequest will show the indicator again.

An unknown functionName still falls through the switch without a case, as now, but it still finishes its request. That keeps the counter from leaking when the interactor gains a new call before this switch learns about it. I am not adding a default branch that reports an error, because an unrecognised name is a programming mismatch and not something to show the user.

The header comment has to be rewritten. Every sentence of it about progress and null results becomes false: progress is no longer shown per request or hidden twice, and a null result no longer skips the view silently. The javadoc on the private successListCards overload, about the cast choosing the ListCardsResult version, stays accurate because the signatures and call sites do not change.

The class's callers are activities, a fragment and an adapter. Each builds its own presenter with new PaymentPresenterImp(this), or with the context cast to PaymentView. Constructor and public method signatures are unchanged, so all of those still compile. One thing a caller will notice: view.showProgress() now runs once per burst of overlapping requests instead of once per request. I expect view implementations to be idempotent, so that should not matter. The other noticeable change is that view.error can now be called from onError and for empty replies, where before it never was on these paths. That is the point of the task. The adapter and CardsInflaterActivity probably each create a separate presenter over the same view. Counters are per presenter, so the two cannot coordinate with each other. That was already true of the show/hide pairs and is outside this task.

Threading: the callbacks almost certainly arrive on the main thread, as network libraries on Android usually deliver them, and the request methods are called from UI code. So an unsynchronised int is enough. If an interactor ever calls back from a worker thread, the view calls here would already be unsafe regardless of the counter.

Edge cases worth naming. A request whose interactor throws synchronously before any callback would leave the count raised. That was equally broken before, since progress stayed shown, and nothing in the request methods catches exceptions today. An onError with no prior request finds the count at 0, keeps it at 0 and hides, which is harmless. A reply whose object has the wrong type still fails on the cast exactly as before. I am not changing that behaviour here.

Tests should use a mocked PaymentView and a presenter whose interactor never answers on its own, with the listener callbacks driven by hand. They should check that two starts produce one showProgress, and that hideProgress comes only after the second reply. They should check that onError(500, "timeout") produces view.error("timeout"), and that onError(500, null) produces "Request failed (code 500).". They should check that onResponseReceived(null, "deleteCard", 0) calls view.error with the delete message and not successDeleteCard. And they should check that an unknown function name still brings the count back to zero so the next request shows progress again.

@@ -1,9 +1,10 @@
 /*
- * Connects PaymentView to PaymentInteractorImp: each request shows progress and passes this
- * presenter as the listener. onResponseReceived routes the reply by its function name to a private
- * handler, which hides progress and passes the unwrapped result to the view. A null result still
- * hides progress but skips the view callback, and each reply hides progress twice, once in
- * onResponseReceived and once in the handler.
+ * Connects PaymentView to PaymentInteractorImp: each request passes this presenter as the
+ * listener. Progress is shown when the first request starts and hidden once every request in
+ * flight has answered, so overlapping requests do not clear each other's indicator.
+ * onResponseReceived routes the reply by its function name to a private handler, which passes the
+ * unwrapped result to the view. A null result or a failed request is reported through view.error
+ * instead of being dropped.
  */
 package com.br.galrorex.mobdrivecliente.payment;
 
@@ -20,35 +21,64 @@
     PaymentView view;
     PaymentInteractor interactor;
 
+    private static final String ERROR_LIST_CARDS = "Could not load your cards.";
+    private static final String ERROR_GET_PRIMARY_CARD = "Could not load your primary card.";
+    private static final String ERROR_SET_PRIMARY_CARD = "Could not set your primary card.";
+    private static final String ERROR_DELETE_CARD = "Could not remove the card.";
+
+    private int pendingRequests = 0;
+
     public PaymentPresenterImp(PaymentView view) {
         this.view = view;
         interactor = new PaymentInteractorImp();
     }
 
+    /**
+     * Shows progress only for the first request in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once no request is left waiting for an answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void listCards() {
-        view.showProgress();
+        startRequest();
 
         interactor.listCards(this);
     }
 
     @Override
     public void getPrimaryCard() {
-        view.showProgress();
+        startRequest();
 
         interactor.getPrimaryCard(this);
     }
 
     @Override
     public void setPrimaryCard(String cardNumber) {
-        view.showProgress();
+        startRequest();
 
         interactor.setPrimaryCard(cardNumber, this);
     }
 
     @Override
     public void deleteCard(String cardNumber) {
-        view.showProgress();
+        startRequest();
 
         interactor.deleteCard(cardNumber, this);
     }
@@ -77,9 +107,10 @@
      * argument a ListCardsResult.
      */
     private void successListCards(ListCardsResult listCardsResult){
-        view.hideProgress();
         if (listCardsResult != null){
             view.successListCards(listCardsResult.getResult());
+        } else {
+            view.error(ERROR_LIST_CARDS);
         }
     }
 
@@ -88,29 +119,32 @@
      * with it.
      */
     private void successGetPrimaryCard(GetPrimaryCardResult getPrimaryCardResult){
-        view.hideProgress();
         if (getPrimaryCardResult != null){
             view.successGetCard(getPrimaryCardResult.getResult());
+        } else {
+            view.error(ERROR_GET_PRIMARY_CARD);
         }
     }
 
     private void successSetPrimaryCard(DefaultResult defaultResult){
-        view.hideProgress();
         if (defaultResult != null){
             view.successSetCard();
+        } else {
+            view.error(ERROR_SET_PRIMARY_CARD);
         }
     }
 
     private void successDeleteCard(DefaultResult defaultResult){
-        view.hideProgress();
         if (defaultResult != null){
             view.successDeleteCard();
+        } else {
+            view.error(ERROR_DELETE_CARD);
         }
     }
 
     @Override
     public void onResponseReceived(Object object, String functionName, int page) {
-        view.hideProgress();
+        finishRequest();
         switch (functionName){
             case "listCards":
                 successListCards((ListCardsResult)object);
@@ -129,6 +163,11 @@
 
     @Override
     public void onError(int errorCode, String error) {
-        view.hideProgress();
+        finishRequest();
+        if (error != null && !error.isEmpty()){
+            view.error(error);
+        } else {
+            view.error("Request failed (code " + errorCode + ").");
+        }
     }
 }
